An upload bundle is filled in more than one step, yet it cannot say which of its parts it still lacks. Code about to send one has to fetch every value and test it, and must remember that a list may be null or empty. A half-filled bundle is easy to miss.

A bundle should be able to report which parts have not been supplied, treating an empty project id as not supplied and an empty list as supplied. It should also answer, for each list, whether it holds any record. Existing accessors must behave as they do now.

The class is a plain carrier: it keeps the references it is given and hands them back. Its own comment says that every list field is null until it is set and that consumers must handle null as well as empty lists. That is accurate, but it passes the whole burden outward. Nothing in the object answers the question a sender has first, namely whether everything that belongs in the bundle has arrived.

The question matters because the filling really is split. The database side builds a bundle with the section, model, lines, points, line results and section result, and the upload presenter puts in the project id and the task afterwards. Between those two steps the object looks the same to the type system as a finished one, so forgetting the second step leaves a null that surfaces only when something reads it.

I want the answer to live in the bundle, since it alone owns all eight fields. If each consumer kept its own list of checks, a field introduced later would have to be added to every one of them. A single method that walks the fields keeps that knowledge in one place, and the names of the parts can be an enum nested in the class so that callers compare constants and not strings.

A single yes or no would be smaller, but it throws away the useful half. A caller that expects the task to come later needs to tell that gap from a missing section. Returning a set of parts covers both: an empty set means complete, and otherwise the contents say what to fetch or what to tell the user. An EnumSet suits this, as it iterates in declaration order and I can declare the constants in the order of the fields.

I also considered making the setters reject null. That would turn calls which are accepted today into exceptions, and it still would not detect a setter that was never called, which is the actual gap. Reporting on request leaves the accessors alone and lets the caller decide what a missing part means. Some parts may be legitimately absent for a section, so the bundle should state facts and not refuse anything.

The delicate decision is what missing means for a list. An empty list has been supplied: somebody looked and found no records. A null list has not. So findMissingParts reports only null lists. The other question, whether there is anything to process, gets its own small methods, hasShieldPoints, hasShieldLines and hasShieldLineResults, which give false for null and for empty. Folding both meanings into one answer would make a section without line results look half built.

The project id needs slightly different handling. It is a String, and an empty one identifies no project, so it counts as missing just as null does. I do not trim it or judge its form, because what a valid id looks like is not this class's business. The remaining seven parts share one rule, null means missing, and a private static helper keeps that from becoming seven identical if blocks.

Take a bundle on which nothing has been set. Today getShieldPoint returns null, and a consumer that goes straight to size() gets a NullPointerException. With the new methods hasShieldPoints returns false and findMissingParts returns all eight constants, from PROJECT_ID to SHIELD_LINE_RESULTS. The getter still returns null, so a consumer that already tests for it sees no difference.

Now take a bundle after the database step, assuming each value it stored is non-null and the point list happens to be empty. findMissingParts gives PROJECT_ID and TASK, and hasShieldPoints gives false. Setting the project id to "P1" leaves only TASK, and setting a task leaves an empty set, although there are still no points. If the id were "" instead, PROJECT_ID would stay in the result.

The answers are computed at each call and not remembered. The setters keep the caller's list object, so a stored flag could go stale as soon as the caller appended a record. Computing on demand means hasShieldPoints turns true once a point is put into the same list, with no further call on the bundle. The returned set is fresh each time, so a caller may alter it without affecting the bundle.

Because the class is Serializable, I am careful about its shape. There is no new instance field, and the method names start with has and find, so a JSON library that works from fields or from get and is methods should produce what it produces now. Java serialization is more sensitive: unless a serialVersionUID is declared, new public methods alter the default one, so bytes written by an older build would not read back. The bundle is probably only passed around within one running version, but it still has to be checked that nobody stores it in that form.

The comments have to follow. The file header and the class comment should mention the new ability, and the note on the list fields should limit its warning to consumers that read a list directly. A test should pin the fresh bundle with all eight parts, the two-step filling, the empty project id, and the split between a null and an empty list for each of the three lists. It should also check that appending to a list after it was set changes the answer, since that follows from keeping the reference.

@@ -1,7 +1,8 @@
 /*
  * Bundles the records of one section with a project id into one Serializable object that can be
  * passed or serialized as a unit. The bundle holds the section, its result, its points, the
- * measuring task, the shield model, its lines and the line results.
+ * measuring task, the shield model, its lines and the line results. It can also report which of
+ * these parts have not been supplied yet.
  */
 package com.zentevex.zss.i_eight_point.entity.updata;
 
@@ -14,19 +15,36 @@
 import com.zentevex.zss.i_eight_point.entity.ShieldSectionResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class has no xUtils annotations, so it is not itself a table. Its setters keep the given
- * entity references and lists without copying them.
+ * entity references and lists without copying them. A bundle may be filled in several steps;
+ * findMissingParts tells what is still to come.
  */
 public class UpEightPointData implements Serializable {
+    /**
+     * The parts of a bundle, in the order of the fields below.
+     */
+    public enum Part {
+        PROJECT_ID,
+        SHIELD_SECTION,
+        SHIELD_SECTION_RESULT,
+        SHIELD_POINTS,
+        TASK,
+        SHIELD_MODEL,
+        SHIELD_LINES,
+        SHIELD_LINE_RESULTS
+    }
+
     private String projectId;
     private ShieldSection shieldSection;
     private ShieldSectionResult shieldSectionResult;
     /**
-     * Every list field is null until it is set, so consumers must handle null as well as empty
-     * lists.
+     * Every list field is null until it is set, so consumers that read a list directly must handle
+     * null as well as empty lists. The has methods answer false for both.
      */
     private List<ShieldPoint> shieldPoint;
     private ShieldMeasureTask task;
@@ -70,6 +88,13 @@
         this.shieldPoint = shieldPoint;
     }
 
+    /**
+     * True if the bundle holds at least one point.
+     */
+    public boolean hasShieldPoints() {
+        return shieldPoint != null && !shieldPoint.isEmpty();
+    }
+
     public ShieldMeasureTask getTask() {
         return task;
     }
@@ -94,6 +119,13 @@
         this.shieldLines = shieldLines;
     }
 
+    /**
+     * True if the bundle holds at least one line.
+     */
+    public boolean hasShieldLines() {
+        return shieldLines != null && !shieldLines.isEmpty();
+    }
+
     public List<ShieldLineResult> getShieldLineResults() {
         return shieldLineResults;
     }
@@ -101,4 +133,37 @@
     public void setShieldLineResults(List<ShieldLineResult> shieldLineResults) {
         this.shieldLineResults = shieldLineResults;
     }
+
+    /**
+     * True if the bundle holds at least one line result.
+     */
+    public boolean hasShieldLineResults() {
+        return shieldLineResults != null && !shieldLineResults.isEmpty();
+    }
+
+    /**
+     * Returns the parts that have not been supplied yet; the set is empty for a complete bundle.
+     * An empty project id counts as missing. An empty list counts as supplied, because a section
+     * may have no such records.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (projectId == null || projectId.isEmpty()) {
+            missing.add(Part.PROJECT_ID);
+        }
+        addIfNull(missing, Part.SHIELD_SECTION, shieldSection);
+        addIfNull(missing, Part.SHIELD_SECTION_RESULT, shieldSectionResult);
+        addIfNull(missing, Part.SHIELD_POINTS, shieldPoint);
+        addIfNull(missing, Part.TASK, task);
+        addIfNull(missing, Part.SHIELD_MODEL, shieldModel);
+        addIfNull(missing, Part.SHIELD_LINES, shieldLines);
+        addIfNull(missing, Part.SHIELD_LINE_RESULTS, shieldLineResults);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
 }
